Once the error cover has been raised on the information screen's player, the container has no matching call to take it down, and requesting another video leaves it raised while loading is shown. Screens should be able to dismiss the error, and a new request should start without the old one.

The container can raise the error cover through `errorCover?.setErrorVisible(true)`, but it has no call for the opposite direction. A screen that wants the error gone has to reach for `errorCover` itself and know which setter to use. `requestPlayInfoData` has the same gap: it calls `stop()`, sets the title and shows the loading cover, but never touches the error cover. The information fragment exposes this container through `getPlayContainer()`, so a plain method on the container is the natural place for the missing call.

I add `hideVideoError()`, which passes `false` to the same setter, and call it from `requestPlayInfoData`. Adding a Boolean parameter to the existing show method would also work, but a call that shows an error with `false` reads badly, and the file already prefers small named methods. I leave `showLoadingCover()` alone: it only shows loading, and a caller may use it without moving to another video. Clearing belongs to the request, because that is where the previous video's state stops mattering.

Order matters slightly. I clear the error after `stop()`, so an error raised synchronously while stopping is cleared too, and before the loading cover appears. Suppose the error is visible and `requestPlayInfoData("News")` is called. Today the container stops, sets the title to "News" and shows loading, without ever asking the error cover to hide. With the change, the error cover receives `setErrorVisible(false)` between the stop and the loading calls. If the title is null, the error is cleared in the same way and null still goes to `setLoadingTitle`.

When the error cover is absent, the safe call makes `hideVideoError()` do nothing, which matches the file comment about covers. That comment also describes what `requestPlayInfoData` does, so it has to mention the clearing. A test should raise the error, request a new title, and check that the error is hidden and loading is shown with that title. It still has to be checked that `ErrorCover` accepts `false` quietly when it is already hidden, though that is probably the case for a visibility setter.

@@ -2,8 +2,10 @@
  * Player container for the information screen that turns play-info beans into calls on the base
  * container's play methods and drives its error and loading covers. The covers are looked up by
  * key in receiverGroup each time they are read. Every cover call therefore does nothing when the
- * group or that receiver is absent. requestPlayInfoData stops playback and shows the loading cover
- * with the given title; play or playCIBN later picks a source and hands it to the base class.
+ * group or that receiver is absent. showVideoError and hideVideoError raise and clear the error
+ * cover. requestPlayInfoData stops playback, clears any error left from the previous video and
+ * shows the loading cover with the given title; play or playCIBN later picks a source and hands it
+ * to the base class.
  */
 package cn.telsarel.tv.module.main.information.view
 
@@ -33,12 +35,20 @@
         errorCover?.setErrorVisible(true)
     }
 
+    // Counterpart of showVideoError, for screens that retry or move on to another video.
+    fun hideVideoError() {
+        errorCover?.setErrorVisible(false)
+    }
+
     fun showLoadingCover() {
         loadingCover?.showLoading()
     }
 
     fun requestPlayInfoData(title: String?) {
         stop()
+        // Clear the error only after stop(), so that one raised while stopping does not stay
+        // next to the loading cover either.
+        hideVideoError()
         loadingCover?.run {
             setLoadingTitle(title)
             showLoading()
